A step script can tap a view or long-press it and drag it to another, but it cannot keep a finger down on one view for a chosen time. Scripts need a hold step, written "hold ID-OR-TEXT SECONDS", so that long presses and hold-to-repeat controls can be acted out.

The step list in the class comment offers tap, type, drag and a few others. The only one described as a long press is drag, which needs a second view to move to. Nothing listed keeps the finger still on a view for a given time, so a script has no way to exercise a control whose behaviour depends on how long it is pressed. A tap is probably too brief for that.

I want a separate step rather than an optional duration on tap, because the argument of tap is a whole text, and a button labelled "Lap 2" would become ambiguous. For hold, the duration is mandatory and is always the last word. "hold Lap 2 1.5" therefore names "Lap 2" and 1500 ms, while "hold button_plus 2" gives button_plus and 2000 ms. At present neither line matches a listed step, so it is probably just reported as unknown.

Calling performLongClick would be shorter, but it has no duration and would not reach a touch listener that repeats while the finger is down. A real down event, time passing through MainScreenStart.pass, then an up event serves both kinds of view. The up event takes its time from the clock after the wait, so the two events agree with the time that passes. A name may point to a text inside a card, so I climb to the nearest ancestor that takes clicks, long clicks or touches. The view is looked up with findOnTop, as type does, so the class comment's sentence about open dialogs has to mention hold too.

If the view is not found, is disabled, or the seconds are left out, the step prints one message with the full argument and presses nothing. A last word that is not a number fails in Double.parseDouble once an enabled view is found; I accept that, since it is a mistake in the script. A check should pin down that a long-click listener fires on a hold of a second or so, that a repeating control advances more on a longer hold, and that a label of several words is found.

@@ -56,8 +56,8 @@
  * would, and prints the screen as text after each. -Ddata=DIR keeps the app's files between runs,
  * and the permissions granted to it (in DIR/granted-permissions), as a device keeps them until the
  * app is uninstalled.
- * While a dialog is open, tap and type reach it alone and back goes to it first.
- * Steps: tap ID-OR-TEXT | type ID TEXT (ID may name a view holding the field, or a field's label; ID@N the Nth such view) | back | wait SECONDS | open URI | png FILE | restart
+ * While a dialog is open, tap, hold and type reach it alone and back goes to it first.
+ * Steps: tap ID-OR-TEXT | hold ID-OR-TEXT SECONDS (a finger kept down that long) | type ID TEXT (ID may name a view holding the field, or a field's label; ID@N the Nth such view) | back | wait SECONDS | open URI | png FILE | restart
  * | drag ID@N ID@M (a long press moved from one view to another) | home (leave the app; the next step but wait and notification comes back) | app | notification ACTION-TEXT-OR-TITLE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -268,6 +268,31 @@
                 }
                 break;
             }
+            case "hold": {
+                // The last word is the seconds and all before it names the view, so "hold Lap 2 1.5" holds "Lap 2".
+                String[] keyAndSeconds = argument.split("\\s+(?=\\S+$)");
+                View view = keyAndSeconds.length > 1 ? findOnTop(activity, keyAndSeconds[0]) : null;
+                // The press goes to the nearest ancestor that takes clicks, long clicks or touches.
+                while (view != null && !view.isClickable() && !view.isLongClickable()
+                        && shadowOf(view).getOnTouchListener() == null && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (view == null || !view.isEnabled()) {
+                    System.out.println("no enabled view to hold: " + argument);
+                } else {
+                    long down = android.os.SystemClock.uptimeMillis();
+                    float x = view.getWidth() / 2f;
+                    float y = view.getHeight() / 2f;
+                    view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+                    try {
+                        com.elriro.stopwatch.MainScreenStart.pass((long) (Double.parseDouble(keyAndSeconds[1]) * 1000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+                }
+                break;
+            }
             case "type": {
                 // Everything after the first name is the text, so "type edit_text_time@2 5" types
                 // 5 into the second such field. A missing text clears the field.
